The import tests only ever pass "Default bike" as the default equipment, so nothing shows that an empty device name really takes the caller's default rather than a fixed value. The tests should be able to choose the default and check that it is used.

The test helper importTrack builds the two-point track and always passes the literal "Default bike" to TourEntryImport.importTrack as the default equipment. The last test then expects "Default bike" for an empty device name. Because the helper and the assertion use the same string, the check cannot tell passing the argument through from a fallback that happens to hold the same text. A nearby comment also says "Default bike" is what an empty device name gives.

I want the helper to take the default equipment as an option. I could change the two-argument helper's signature and update all four calls. That would touch both existing tests for no gain. Instead I keep the two-argument form and have it delegate to a new three-argument form with "Default bike". The existing tests keep their calls and their expectations. The comment above the import call now refers to defaultEquipment, so it no longer names a fixed string.

The new case uses one equipment, Racer, with the assignment "Edge 500" and the default "Spare bike". With an empty device name, today's lines can only produce "Default bike". Under the new lines the expected result is "Spare bike", which proves that the argument reaches the entry. The second check makes sure the default does not take over too much. "Oregon" matches no assignment, and the existing test already expects the device name itself to become the equipment in that case. So with "Spare bike" as the default, the equipment should still be "Oregon".

No existing assertion is dropped or loosened. The earlier tests keep running through the unchanged two-argument helper with the same default, so they pin down the same behaviour as before. The static mainactivity and maincategory are still set in the shared body, which now sits in the three-argument form, so every import starts from the same state.

@@ -34,6 +34,12 @@
 	}
 
 	private static TourEntry importTrack(String deviceName, Vector<EquipData> equips) {
+		return importTrack(deviceName, equips, "Default bike");
+	}
+
+	/** Imports the track with defaultEquipment as the equipment for an empty device name. */
+	private static TourEntry importTrack(String deviceName, Vector<EquipData> equips,
+			String defaultEquipment) {
 		Track track = new Track();
 		track.setEquipment(deviceName);
 		Calendar cal = Calendar.getInstance();
@@ -46,9 +52,9 @@
 		TourEntry.mainactivity = "Bike";
 		TourEntry.maincategory = "Training";
 		TourEntryImport imp = new TourEntryImport();
-		// "Default bike" is the equipment used when the device name is empty, as the last test
-		// shows.
-		imp.importTrack(track, null, "2024/ride.gpx", null, null, equips, "Default bike", "GA1", 75f, 5);
+		// defaultEquipment is the equipment used when the device name is empty, as the last tests
+		// show.
+		imp.importTrack(track, null, "2024/ride.gpx", null, null, equips, defaultEquipment, "GA1", 75f, 5);
 		return imp.getEntry();
 	}
 
@@ -89,4 +95,16 @@
 		e = importTrack("", equips);
 		assertEquals("Default bike", e.equipment);
 	}
+
+	@Test
+	void emptyDeviceNameTakesTheGivenDefaultEquipment() {
+		Vector<EquipData> equips = new Vector<EquipData>();
+		equips.add(equip("Racer", "Run", "Edge 500"));
+		TourEntry e = importTrack("", equips, "Spare bike");
+		assertEquals("Spare bike", e.equipment, "the default comes from the caller");
+
+		// A device name that matches no equipment still wins over the default.
+		e = importTrack("Oregon", equips, "Spare bike");
+		assertEquals("Oregon", e.equipment);
+	}
 }
